When a string is decrypted into bytes that are not valid UTF-8, for example because the two sides' keys do not match or the ciphertext arrived damaged, the caller gets back text full of replacement characters and the log reports success. Such a string should count as a failed decryption and come back as null, so that garbage is never restored as real data. Strings that decrypt to valid UTF-8 must give the same text as today.

In the decrypt branch, `doAes` logs "doAES get decrypt data success." and then builds the result with the `String` constructor over `finalData`. That constructor never fails on bad input: it puts U+FFFD in place of every malformed sequence. The `catch` below it, which logs the exception and returns null, is therefore never reached for undecodable bytes. The caller receives a non-null string that looks like a result, and the log agrees with it. The cipher itself probably does not object to a wrong secret either, so this conversion is the first point where the mistake can be noticed.

I want the conversion to throw when the bytes are not UTF-8, because the function already turns any exception into a logged error and a null. A `CharsetDecoder` with both error actions set to `REPORT` does this: its `decode` method throws a `CharacterCodingException`. The alternative is to keep the lenient conversion and search the result for U+FFFD, but that character can legitimately be part of the original text, so the search would reject good data. I set the two actions explicitly, although `REPORT` is the default for a new decoder, because the strictness is the whole point of the helper. The success message also has to move after the conversion, otherwise the log would claim success just before the error.

Take decrypted bytes 0xFF 0x41. The present lines log success and return U+FFFD followed by "A". With the strict decoder, 0xFF is malformed, the exception reaches the `catch`, the "doAES e:" line is logged and the function returns null. For the bytes 0x68 0x69 both versions log success and return "hi". An empty array still gives an empty string, and a genuine U+FFFD encoded as 0xEF 0xBF 0xBD still comes through as that character.

The encrypt branch stays as it is. The plaintext is probably turned into bytes with the lenient UTF-8 conversion, which always writes valid UTF-8, so nothing that was encrypted properly should be rejected by the strict decoder. The check does have a limit: wrong bytes can happen to form valid UTF-8, especially in very short strings, and those still come back as text. What a caller notices is a null where it used to get a garbled string. Null is already this function's failure result, so the return type does not change, but I still have to check that the code consuming decrypted values handles null sensibly.

A test should pin down that a ciphertext whose decrypted bytes are malformed UTF-8 yields null instead of a string with replacement characters. To keep it deterministic, the test should alter a chosen byte rather than rely on a random mismatched key, since a short string could decode by chance. It should also round-trip plain ASCII, multi-byte characters, an emoji, the empty string and a literal U+FFFD, so that the strict decoder is shown to accept everything valid.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import com.oplus.backuprestore.common.utils.LogUtils
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
@@ -190,12 +192,26 @@
                 LogUtils.d(TAG, "doAES get encrypt data success.")
                 Base64.getEncoder().encodeToString(finalData)
             } else {
+                // Decode before logging, so that undecodable bytes are not reported as a success.
+                val text = decodeStrictly(finalData)
                 LogUtils.d(TAG, "doAES get decrypt data success.")
-                String(finalData, charset = Charset.forName(CHARSET_NAME))
+                text
             }
         } catch (e: Throwable) {
             LogUtils.e(TAG, "doAES e:$e")
             return null
         }
     }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 and throws a CharacterCodingException when they are not
+     * valid UTF-8. The String constructor would replace the malformed bytes with U+FFFD instead,
+     * and the caller could not tell the garbled text from a real result.
+     */
+    private fun decodeStrictly(bytes: ByteArray): String {
+        val decoder = Charset.forName(CHARSET_NAME).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
 }
